The preset icon factory only copes with image files that are missing. If a PNG exists but is corrupt or empty, it is accepted as an icon with no size. The editor then shows nothing for it, and asking for the plain or tinted image throws.

Separately, asking for any image without a screen (headless tests, server-side rendering) throws HeadlessException, even though the icons themselves load fine.

Both cases should end up like a missing file: fall back to the default set, then to the drawn placeholder. Plain and tinted images should also be produced in a headless environment.

Today `createImageIcon` checks one thing: whether `getResource` finds a URL. If it does, it returns a new `ImageIcon` for that URL. `getIconCache` only moves on to the default icon set, and then to `DefaultIcon`, when that method returns null. A file that exists but cannot be decoded therefore gets past both fallbacks. This covers a truncated PNG, a zero-length file, or something that is not an image at all.

`ImageIcon` does not throw for such a file. It loads the image through a `MediaTracker` and records the outcome as a load status. A failed load leaves status ERRORED or ABORTED, and `getIconWidth` and `getIconHeight` both return -1. So the cache holds a non-null icon with a size of -1 that paints nothing. `getEditorIcon` hands that icon out, and the comment in `getIconCache` saying the image caches built from it cover every type is quietly wrong.

The image paths make it worse. `createBufferedImage` adds one to each dimension, so a -1 by -1 icon asks for a 0 by 0 image. `createCompatibleImage` then throws IllegalArgumentException, because a BufferedImage needs a positive width and height. One broken file in the selected set therefore makes `getEditorImage(type)` fail, since `getImageCache` builds every type in one loop. It makes `getEditorImage(type, color)` fail the same way.

The right place to catch this is `createImageIcon`. It already has a contract of returning null when there is nothing to use, and `getIconCache` already reacts to null by trying the default set and then `DefaultIcon`. I will make it return null in three cases: the URL is missing, the load status is anything other than `MediaTracker.COMPLETE`, or either dimension is not positive. The size check is a second guard. It covers a decoder that claims success but produces an empty image. The rest of the fallback chain then needs no change. That requires a new import of `java.awt.MediaTracker`, which is standard AWT and sits next to the other AWT imports.

One could instead guard `createBufferedImage` against non-positive sizes and return null there. That only moves the failure. The broken icon would still be cached and still returned by `getEditorIcon`. The image caches would have holes where the icon cache claims to have entries. Rejecting the icon at load time keeps every cache consistent.

The second problem is in `createBufferedImage`. Its own comment says it needs a local screen, because `getDefaultScreenDevice` throws HeadlessException in a headless environment. Loading `ImageIcon`s works without a screen, so in a headless JVM `getEditorIcon` succeeds while every `getEditorImage` call throws. It is the same kind of failure as the broken file: a request that could be answered ends in an exception from the image-building step. I will pull the creation of the empty canvas into a small private helper. When `GraphicsEnvironment.isHeadless()` is true, the helper returns a plain `BufferedImage` of `TYPE_INT_ARGB`. Otherwise it follows the existing path through the default screen configuration with `Transparency.BITMASK`.

I use `isHeadless()` rather than catching HeadlessException around `getDefaultScreenDevice`. The static check states the condition directly and avoids using an exception for ordinary control flow. It also matches what the existing comment already describes as the cause.

One behavioural difference on the headless path is worth stating. A BITMASK image only stores fully opaque or fully transparent pixels, but an ARGB image keeps partial alpha from anti-aliased icon edges. The screen path is unchanged, so displayed icons look exactly as they do now. Headless images can carry softer edges. `createColoredImage` copies the source alpha into every retinted pixel, so it handles partial alpha without change. A new `TYPE_INT_ARGB` image starts as all zeros, which means fully transparent, so unpainted background stays transparent just as before.

Here is the broken-file example worked through. Say the selected set has an undecodable `undo_update.png` while the default set has a good one. Today `createImageIcon` returns an icon of -1 by -1 and no fallback runs. `getEditorIcon(UNDO_UPDATE)` returns an invisible icon, and `getEditorImage(UNDO_UPDATE)` throws while building a 0 by 0 image. With the change, the first lookup returns null because the status is ERRORED. `getIconCache` then loads the default set's icon, and both calls return that icon and its image.

Here is the headless example. Suppose no resource exists for EXPANDED, so the cache holds `DefaultIcon` at 6 by 6. Calling `getEditorImage(EXPANDED, Color.blue)` today throws HeadlessException from `getDefaultScreenDevice`. With the change it returns a 7 by 7 ARGB image. The black outline pixels, with an average of 0, have a blackness of 1.0 and become blue 255. The red fill pixels average 255/3 = 85, giving a blackness of 1 - 85/256, about 0.668, so their blue channel becomes 170. The untouched background stays at alpha 0.

Several things deliberately stay the same. The cache structure does not change, and neither does the tinting formula, the one-pixel enlargement of the canvas, or the order of fallbacks. `createImageIcon` keeps its signature and its meaning of null. Callers that pass good paths get the same `ImageIcon` as before, because a successful load has status COMPLETE and positive dimensions.

Some comments have to change to stay true. The class Javadoc should say that unreadable images fall back like missing ones and that images can be built without a screen. The comment in `getIconCache` can now promise a non-null icon with a positive size. The comment about needing a local screen moves into the helper and describes both branches. The `DefaultIcon` comment should say it also stands in for images that cannot be read.

Tests should pin down the following. A non-image resource passed to `createImageIcon` yields null. A valid PNG still yields an icon with its real dimensions. Under `-Djava.awt.headless=true`, `getEditorImage` for every type returns non-null images whose size is the icon size plus one. For the placeholder, the tinted image has the expected colour at an outline pixel, such as position 1,1, and alpha 0 at position 0,0. A further case should put a corrupt file into a test icon set, select it with `setIconSet`, and check that the default set's icon is returned instead.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -20,7 +21,9 @@
 
 /**
  * Builds one icon per IconType from images/<icon set>/<type>.png and caches the icons, plain
- * images and per-color tinted images until the icon set changes.
+ * images and per-color tinted images until the icon set changes. An image that is missing or
+ * cannot be decoded falls back to the default set and then to a drawn placeholder, and the
+ * plain and tinted images can be built with or without a screen.
  */
 public class PresetIconFactory
 {
@@ -84,8 +87,8 @@
             	imagePath = MessageFormat.format(format, defaultIconSet, type.name().toLowerCase());
             	icon = createImageIcon(imagePath);
             }            
-            // This fallback means every IconType gets a non-null icon, so the image caches built
-            // from it cover every type.
+            // This fallback means every IconType gets a non-null icon with a positive size, so the
+            // image caches built from it cover every type.
             if (icon == null) {
             	// If that doesn't work, create a default icon
             	icon = new DefaultIcon();
@@ -119,14 +122,24 @@
    /**
     * Construct an icon from a given image resource.
     * Path to the image file is relative to the host package.
+    * Returns null when the resource is missing, cannot be decoded or has no usable size, so
+    * the caller can fall back to another icon.
     */
    protected static Icon createImageIcon(String path) {
       URL imgURL = PresetIconFactory.class.getResource(path);
-      if (imgURL != null) {
-          return new ImageIcon(imgURL);
-      } else {
-         return null;
-      }
+      if (imgURL == null) {
+         return null;
+      }
+      ImageIcon icon = new ImageIcon(imgURL);
+      // ImageIcon does not throw for an unreadable file; it reports the failure through its
+      // load status and a width and height of -1.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         return null;
+      }
+      if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+         return null;
+      }
+      return icon;
    }
 
    /*
@@ -210,21 +223,34 @@
       int width = icon.getIconWidth() + 1;
       int height = icon.getIconHeight() + 1;
       
-      // This needs a local screen, since getDefaultScreenDevice throws HeadlessException in a
-      // headless environment.
+      // Works with or without a local screen.
+      BufferedImage image = createEmptyImage(width, height);
+      
+      // This passes a null component, so the icon must not depend on it.
+      icon.paintIcon(null, image.getGraphics(), 0, 0);
+      return image;
+   }
+   
+   /*
+    * Creates an empty image of the given size. With a local screen the image is compatible with
+    * its default configuration; getDefaultScreenDevice throws HeadlessException in a headless
+    * environment, so there a plain ARGB image is used instead.
+    */
+   private static BufferedImage createEmptyImage(int width, int height) {
+      if (GraphicsEnvironment.isHeadless()) {
+         // TYPE_INT_ARGB starts fully transparent and keeps partial alpha from the icon, where
+         // the BITMASK image below only holds fully opaque or fully transparent pixels.
+         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      }
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice gs = ge.getDefaultScreenDevice();
       GraphicsConfiguration gc = gs.getDefaultConfiguration();
       // With BITMASK each pixel is either fully opaque or fully transparent.
-      BufferedImage image = gc.createCompatibleImage(width , height, Transparency.BITMASK);
-      
-      // This passes a null component, so the icon must not depend on it.
-      icon.paintIcon(null, image.getGraphics(), 0, 0);
-      return image;
-   }
-   
-   /*
-    * Default icon when an icon can not be found.
+      return gc.createCompatibleImage(width , height, Transparency.BITMASK);
+   }
+
+   /*
+    * Default icon when an icon can not be found or read.
     */
    private static class DefaultIcon implements Icon
    {
